The showdown onboarding tutorial only runs forwards. A player who presses next too early cannot see the previous video again, and the only way on is to press through to the end. Let the player step back one step at a time, and go straight to any of the four steps by tapping it. The view model should also tell the layout whether stepping back is possible. The video and the highlight must always agree. Neither action may ever end the tutorial, and the next button must behave exactly as it does today.

The view model holds one counter, `step`, which starts at 1 and drives both the highlight and the event that tells the view which video to show. The only function that moves it is `onNextButtonClicked`, and its last statement can only add one, up to 4. A player who skips past step 2 by accident therefore has no way back. At step 4 the counter stays where it is, and every further press sends `onCancel`.

`step` is a public `MutableObservableData`, so the view could write a smaller number into it. That would move the highlight, because the alpha values are derived from the counter, but no `showStep` event would be sent and the video would stay on the old step. Moving to a step means two things, an event and a counter change, and the view model should keep them together. I put both into one private function, `moveToStep`, and let the two new entry points, `onBackButtonClicked` and `onStepClicked`, call it.

The numbering is the easiest thing to get wrong. The counter runs from 1 to 4, while `showStep` takes a 0-based index, as the comment in `onNextButtonClicked` says. When that function moves on from step 2, it wants the video of step 3, whose index is 2, so there the old counter value happens to equal the index. That coincidence does not hold for a move backwards or for a jump. `moveToStep` therefore takes the target in the counter's own numbering and sends `target - 1`. I also document the index on `showStep` itself, since the interface is where an implementer looks.

Take a player at step 3 who wants to see step 2 again. Today a press on next shows the video with index 3 and moves the counter to 4, and the press after that sends `onCancel`. With the new function, a press on back sends `showStep(1)` and sets the counter to 2, so the second video plays and the second step is highlighted. If the player at step 1 taps step 4, `onStepClicked(4)` sends `showStep(3)` and sets the counter to 4. A press on next then ends the tutorial, just as it does after walking through all the steps.

I let a tap go forwards as well as backwards. Restricting it to steps already seen would need a second piece of state beside the counter, and it would protect nothing, because next already lets the player move on at any moment. A tap on the current step does nothing, so an accidental tap does not send the view the same video again. The same check covers a quick double tap: the first tap updates the counter before it returns, so the second finds the target already current.

The edges should be quiet. Back at step 1 does nothing, since there is no earlier step and leaving the tutorial is not its job. Back with a null counter also does nothing, and `onStepClicked` ignores any number outside 1 to 4. If the counter is null and a valid step is tapped, the move goes through, which gives the counter a proper value again. The new `canGoBack` is true for 2 to 4, the same range that `onBackButtonClicked` accepts, so a button bound to it is never enabled without effect.

I considered routing `onNextButtonClicked` through `moveToStep` too, because it follows the same order of event first and counter second. I leave it alone. It also has to handle `onCancel`, the null value and the stop at 4, and because `step` can be written from outside, a rewrite could subtly change what happens for an unusual counter value. The gain would be a few lines, and next has to behave as it does now.

`TutorialEvents` gets no new method, so `PvpTutorialFragment`, which implements it, still compiles. It will, however, receive index 0 when the player returns to step 1, and next never sends that index. The fragment probably starts on that video by itself, so it still has to be checked that its `showStep` accepts 0. The layout also needs a back button and click handlers on the steps before players notice anything.

A test should pin down the event and the counter together. Back from 2 should give `showStep(0)` and 1, and back from 1 should give no event and leave 1. A tap on 4 from step 1 should give `showStep(3)` and 4, while a tap on the current step, on 0 or on 5 should change nothing. It should also check that `canGoBack` is false at 1 and true at 2, and that next still sends `onCancel` at 4, including after a jump there.

@@ -2,7 +2,8 @@
  * Drives a four-step tutorial from one step counter that starts at 1. Four alpha values derived
  * from the counter show the current step at full opacity and dim the others to half. Each press of
  * the next button first sends an event to the view on the main looper, then advances the counter,
- * which stops at 4.
+ * which stops at 4. The back button and a tap on a step also send their event first and then set the
+ * counter, but they never end the tutorial.
  */
 package me.dravomex.showdown.onboarding
 
@@ -21,6 +22,10 @@
     override val tag = "PvpShowdownOnboardingTutorialViewModel"
 
     interface TutorialEvents {
+        /**
+         * Shows the video of a step. The index is 0-based, so the first step is 0 and the last is 3.
+         * It can be lower than the one sent before, because the player can go back.
+         */
         fun showStep(step: Int)
 
         fun onCancel()
@@ -29,6 +34,14 @@
     val events = EventsDispatcher<TutorialEvents>(createExecutorOnMainLooper())
 
     val step = MutableObservableData<Int>(1)
+
+    /**
+     * True while there is an earlier step to return to, that is from step 2 on.
+     */
+    val canGoBack: ObservableData<Boolean> = step.map {
+        it in 2..4
+    }
+
     val step1Text : MutableObservableData<StringDesc> = MutableObservableData(StringResolver.resource(StringIds.pvpShowdownTutorialStep1))
     val step2Text : MutableObservableData<StringDesc> = MutableObservableData(StringResolver.resource(StringIds.pvpShowdownTutorialStep2))
     val step3Text : MutableObservableData<StringDesc> = MutableObservableData(StringResolver.resource(StringIds.pvpShowdownTutorialStep3))
@@ -67,6 +80,28 @@
             0.5f
     }
 
+    /**
+     * Returns to the step before the current one. At step 1 nothing happens.
+     */
+    fun onBackButtonClicked() {
+        val current = step.value ?: return
+        if (current in 2..4)
+            moveToStep(current - 1)
+    }
+
+    /**
+     * Goes straight to the tapped step, forwards or backwards. The target counts from 1 to 4 like
+     * the step counter. Any other number is ignored.
+     */
+    fun onStepClicked(target: Int) {
+        if (target !in 1..4)
+            return
+        // A tap on the current step must not send its video to the view again.
+        if (target == step.value)
+            return
+        moveToStep(target)
+    }
+
     fun onNextButtonClicked() {
         // Shows the next step's video (showStep takes the 0-based index) and moves the step on; from step 4
         // the tutorial ends through onCancel.
@@ -82,4 +117,13 @@
         // onCancel and is left unchanged.
         step.value?.let { if (it < 4) step.value = it + 1 }
     }
+
+    /**
+     * Shows the video of the target step and highlights that step. The target counts from 1, while
+     * showStep takes the 0-based index.
+     */
+    private fun moveToStep(target: Int) {
+        events.dispatchEvent { showStep(target - 1) }
+        step.value = target
+    }
 }
